When the crypto round-trip or the delayed-handler test fails, the failure says nothing about which step broke. A handler task that never runs even surfaces as an index error rather than a failed check. Failures should name the operation or looper involved and the delay expected.

In `cryptoUtilsRoundTrip`, every assertion is bare. If `decryptText`, `decryptBytes` or `decodeV2` stops restoring its input, the report is only a generic mismatch of two values. Nothing says which of the five checks tripped, so the line number is the only clue. `nativeHandlersRunAPostedTaskAfterItsDelay` has the same problem in a worse form. After idling the main looper to 500 ms it reads `ran.get(0)` directly. If the task never fires, the test dies with an `IndexOutOfBoundsException` from the copy-on-write list instead of a failed assertion. The same happens with `ran.get(1)` for the worker looper.

The fix belongs in the test's own text. I give each assertion a message naming the method or looper under test and the 500 ms delay the comments already describe. Before each `ran.get(...)` I add a size check, so a task that did not run is reported as exactly that. I prefer messages over splitting the methods into many small tests. The two handler cases share one list and depend on running in order, so splitting them would mean restructuring rather than clarifying. The security-guard test stays as it is.

No check is loosened. Every existing comparison keeps its expected and actual values, and the messages are only prepended. The new size checks are strictly stronger: `assertEquals(1, ran.size())` after the main looper reaches 500 ms, and `assertEquals(2, ran.size())` after the worker does. They hold whenever the old `get` calls would have succeeded with exactly one task per step. I use the message overloads of `assertNotEquals` and `assertArrayEquals` that JUnit 4 already provides, so no new import is needed.

Here is what changes for two failures. Suppose the main-looper task never runs. Today `ran.get(0)` throws an `IndexOutOfBoundsException`. With the new checks, the failure reads "main looper task did not run at 500 ms expected:<1> but was:<0>". Suppose instead `decodeV2(v2, "k1")` returns something other than "order 1". Today the report is just expected:<order 1> with the wrong value. Now it leads with "decodeV2 with k1 did not restore the text".

@@ -57,14 +57,15 @@
     @Test
     public void cryptoUtilsRoundTrip() {
         String cipher = CryptoUtils.encrypt("order 1");
-        assertNotEquals("order 1", cipher);
-        assertEquals("order 1", CryptoUtils.decryptText(cipher));
-        assertArrayEquals(new byte[]{1, 2, 3}, CryptoUtils.decryptBytes(CryptoUtils.encryptBytes(new byte[]{1, 2, 3})));
+        assertNotEquals("encrypt returned its input unchanged", "order 1", cipher);
+        assertEquals("decryptText did not restore the encrypted text", "order 1", CryptoUtils.decryptText(cipher));
+        assertArrayEquals("decryptBytes did not restore the encrypted bytes",
+                new byte[]{1, 2, 3}, CryptoUtils.decryptBytes(CryptoUtils.encryptBytes(new byte[]{1, 2, 3})));
         String v2 = CryptoUtils.encodeV2("order 1", "k1");
         // The keyed form depends on its key: k2 gives a different cipher, and decoding with k1
         // restores the text.
-        assertNotEquals(v2, CryptoUtils.encodeV2("order 1", "k2"));
-        assertEquals("order 1", CryptoUtils.decodeV2(v2, "k1"));
+        assertNotEquals("encodeV2 gave the same cipher for keys k1 and k2", v2, CryptoUtils.encodeV2("order 1", "k2"));
+        assertEquals("decodeV2 with k1 did not restore the text", "order 1", CryptoUtils.decodeV2(v2, "k1"));
     }
 
     @Test
@@ -75,17 +76,19 @@
         // main looper.
         new BlmNativeUiHandler().post(NativeThread.register(() -> ran.add(Looper.myLooper())), 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertTrue(ran.isEmpty());
+        assertTrue("main looper task ran before its 500 ms delay", ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Looper.getMainLooper(), ran.get(0));
+        assertEquals("main looper task did not run at 500 ms", 1, ran.size());
+        assertEquals("main looper task ran on the wrong looper", Looper.getMainLooper(), ran.get(0));
 
         // The worker's looper is advanced through its shadow in the same way, so the second task
         // runs on that looper at exactly 500 ms.
         Looper worker = ThreadPool.getWorker().getLooper();
         new BlmNativeThreadHandler().post(NativeThread.register(() -> ran.add(Looper.myLooper())), 500);
         shadowOf(worker).idleFor(Duration.ofMillis(499));
-        assertEquals(1, ran.size());
+        assertEquals("worker task ran before its 500 ms delay", 1, ran.size());
         shadowOf(worker).idleFor(Duration.ofMillis(1));
-        assertEquals(worker, ran.get(1));
+        assertEquals("worker task did not run at 500 ms", 2, ran.size());
+        assertEquals("worker task ran on the wrong looper", worker, ran.get(1));
     }
 }
